The toast's log lines only say "ToastShow" or "HideToast", whether for the first show, a countdown tick, the end of the countdown or a manual hide. When a toast stays up too long or vanishes early, the log gives no text, duration or remaining time to explain it. The messages should carry those values.

Right now show() writes "ToastShow" under the "CustomToast" tag when it starts the countdown. Each tick writes the same word under "CountDown", and onFinish writes "HideToast". hide() writes "HideToast" again under "CustomToast". Text, context, gravity, offsets and duration all live in static fields, so the last makeToast, setDuration or setGravity call wins. That makes it important to see which values a given show actually used. The log hides all of that. The countdown length is worked out inline as (mDuration - 2) * 1000 and never recorded. So a short toast from the clamp to 2 seconds looks the same in the log as a long one.

I pull the countdown length into a final local, countdownMs. It is used once to build the CountDownTimer and again in the messages, so the logged number is exactly the one the timer got. It has to be final because the anonymous timer reads it in onFinish. The start message gives the text, the duration in seconds, the countdown in milliseconds, the gravity and both offsets. The tick message gives millisUntilFinished, and the finish message gives the total countdown. The tags and the leading "ToastShow" and "HideToast" words stay, so any log filter on them still matches.

In hide(), the message now gives mShowing, mDuration and mText before mShowing and mDuration are reset. It also notes when timer is null, meaning show() never ran. hide() still throws in that case, because it goes on to cancel injectToast and timer. The new line only makes the cause clear in the log just before the crash. Behaviour, timing and every caller path stay the same. Only log text changes.

For example, makeToast(ctx, "Hi", 5) and then show() used to log just "ToastShow". Now it logs `ToastShow text="Hi" duration=5.0s countdown=3000ms` followed by gravity and offsets, and then ticks with the remaining milliseconds. With a duration of 1, the clamp gives 2.0s, and the log shows countdown=0ms, which explains why no ticks follow.

@@ -69,17 +69,20 @@
     	// Ticks call show() again while mShowing is true, so they refresh the visible toast
     	// without starting a second timer.
     	if (!mShowing) {
-    		Log.w("CustomToast", "ToastShow" );
+    		final long countdownMs = (long)((mDuration - 2) * 1000);
+    		Log.w("CustomToast", "ToastShow text=\"" + mText + "\" duration=" + mDuration
+    				+ "s countdown=" + countdownMs + "ms gravity=" + mGravity
+    				+ " offset=(" + mxOffset + "," + myOffset + ")" );
     		mShowing = true;
     		final Toast hiddenToast = this;
     		// Re-show this toast every second until the remaining duration runs out
-	    	timer = new CountDownTimer((long)((mDuration - 2) * 1000), 1000) {
+	    	timer = new CountDownTimer(countdownMs, 1000) {
 	            public void onTick(long millisUntilFinished) {
-	            	Log.w("CountDown", "ToastShow" );
+	            	Log.w("CountDown", "ToastShow remaining=" + millisUntilFinished + "ms" );
 	            	hiddenToast.show();
 	            }
 	            public void onFinish() {
-	            	Log.w("CountDown", "HideToast" );
+	            	Log.w("CountDown", "HideToast after " + countdownMs + "ms" );
 	            	hiddenToast.cancel();
 	            	mShowing = false;
 	            }
@@ -91,7 +94,9 @@
      * Expects show() to have run first, because it assigns injectToast and timer.
      */
     public void hide() {
-		Log.w("CustomToast", "HideToast" );
+		Log.w("CustomToast", "HideToast showing=" + mShowing + " duration=" + mDuration
+				+ " text=\"" + mText + "\""
+				+ (timer == null ? " (show() never ran, timer not started)" : "") );
     	mShowing = false;
     	mDuration = 0;
     	super.cancel();
